A DictionaryAttributeMap built without a Dictionary always starts with a Hashtable of capacity 13. Its documentation says to override createDefaultDictionary to change that, but the class is final, so nobody can. Callers who know they will store many attributes, or only one or two, can only pick a size by building and passing their own Hashtable, which ties them to the implementation choice. Callers should be able to ask for an initial capacity when creating the map. Invalid sizes should be rejected clearly, and existing constructors should behave exactly as today.

Today the class has two constructors. The no-argument one delegates with this(null). The one taking a Dictionary replaces a null argument with the result of createDefaultDictionary(), which returns new Hashtable(13). Everything after that (getAttribute, setAttribute, keys, size) simply forwards to the wrapped _dictionary. So the only say a caller has over the backing table is through that single Dictionary parameter.

The sizing of the default table is set in one place and cannot be reached. The javadoc on createDefaultDictionary reads "Override to control the implementation used in the constructor when no Dictionary is specified". But the class is declared public final, so there is no subclass that could override it, and the protected modifier gives nothing beyond package access. The comment inside the method says the initial capacity is 13 and grows as needed. That is true, but 13 is hard-coded and not exposed to callers.

A caller can get a different size today by writing new DictionaryAttributeMap(new Hashtable(64)). That works, but it makes every caller who only cares about capacity repeat the choice of Hashtable themselves. If the default implementation ever changes, those call sites quietly keep the old type. It also reads as "wrap this particular dictionary" rather than "give me a map sized for this many attributes". A dedicated capacity option says what the caller means and keeps the implementation choice inside this class.

I want to add a public constructor taking an int initialCapacity. The constructor body checks for a negative value and throws IllegalArgumentException with the message "Illegal initial capacity: " followed by the value. Otherwise it assigns new Hashtable(initialCapacity) to _dictionary. Hashtable would itself reject a negative capacity. I still check explicitly so the message names this class's parameter and the contract is documented on our own constructor, not borrowed from the library. Zero stays legal: Hashtable accepts a zero initial capacity and bumps it internally, so a caller who expects an almost-empty map is not punished.

I considered two alternatives. One is to make createDefaultDictionary take a capacity. Another is to remove final so the documented override actually works. Removing final changes the type's contract for every user and opens up the overridable-call-from-constructor pattern, since the constructor calls createDefaultDictionary before the subclass is initialised. Changing the signature of a protected method could break package callers I have not checked. A new constructor is purely additive, and it keeps the existing protected method exactly as it is for anything that relies on it.

The literal 13 becomes a private constant, _DEFAULT_INITIAL_CAPACITY, in the private members section. I name it in the underscore style the file already uses for _dictionary. createDefaultDictionary then returns new Hashtable(_DEFAULT_INITIAL_CAPACITY), which is still capacity 13, so the no-argument constructor and the null-Dictionary path build exactly the same table as before. The inline comment about "13" now has to say it is the default capacity, used when no explicit capacity or Dictionary is given.

Several comments need mending because the new option makes them incomplete or misleading. The javadoc on createDefaultDictionary should stop telling people to override it and should instead say that it supplies the default-capacity Hashtable and points to the capacity constructor. The no-argument constructor's javadoc should mention the default capacity so readers do not have to go looking for it. The class comment should mention that the default Hashtable can be sized. The comment in the Dictionary constructor ("Passing null selects createDefaultDictionary, which gives a Hashtable.") stays true as written, so I leave it alone.

Overload resolution needs a check. With both DictionaryAttributeMap(Dictionary) and DictionaryAttributeMap(int), a call like new DictionaryAttributeMap(null) still resolves to the Dictionary version, because null cannot convert to a primitive int. this(null) inside the no-argument constructor keeps compiling to the same target. Existing callers that pass a Hashtable or null therefore behave as they do now. The only new behaviour is reachable solely by passing an int.

Here are two concrete cases. Today, new DictionaryAttributeMap() wraps a Hashtable created with capacity 13, and a caller wanting room for about a hundred attributes has to write new DictionaryAttributeMap(new Hashtable(128)). Under the new lines, new DictionaryAttributeMap() still wraps a capacity-13 Hashtable, while new DictionaryAttributeMap(128) wraps a Hashtable created with capacity 128. In both cases size() starts at 0 and setAttribute / getAttribute work exactly as before. new DictionaryAttributeMap(-1) throws IllegalArgumentException with the message "Illegal initial capacity: -1", and no map is created.

A map built with a capacity behaves like the default in every respect except the starting size. setAttribute with a null value still becomes a remove, because that logic sits in setAttribute and does not depend on how _dictionary was created. keys still enumerates straight from the Hashtable, and the RenderingContext is still ignored. Nothing about stored values or their order changes. Hashtable enumeration order was never specified, and it may differ between capacities, so no caller could rightly depend on it anyway.

A test should pin down the following. A map created with a capacity starts with size() of 0. It round-trips values through setAttribute and getAttribute, and setting null removes an entry and drops the size back. Capacity 0 is accepted and still stores attributes. A negative capacity throws IllegalArgumentException carrying the value in its message. The no-argument constructor and new DictionaryAttributeMap(null) still produce working editable maps. Capacity itself is not observable through the Dictionary API, so the tests check behaviour rather than internal sizing.

The scope stays small. There is one new constructor, one new constant, the default factory switched to the constant, and the comments that mention sizing or overriding brought in line. I deliberately do not add a combined Dictionary-plus-capacity constructor. A caller who passes their own Dictionary has already chosen its size, so a second parameter there would just be ignored or confusing.

@@ -8,18 +8,38 @@
 import oracle.cabo.ui.RenderingContext;
 
 /**
- * AttributeMap which wraps java.util.Dictionary.
+ * AttributeMap which wraps java.util.Dictionary.  When no Dictionary
+ * is supplied, a Hashtable is used, and its initial capacity may be
+ * chosen at construction time.
  */
 public final class DictionaryAttributeMap
   implements AttributeMap
 {
   /**
    * Create a DictionaryAttributeMap wrapping the default Dictionary
-   * implementation, Hashtable.
+   * implementation, Hashtable, with the default initial capacity.
    */
   public DictionaryAttributeMap()
   {
     this(null);
+  }
+
+  /**
+   * Create a DictionaryAttributeMap wrapping the default Dictionary
+   * implementation, Hashtable, sized with the given initial capacity.
+   * Use this when the number of attributes is known in advance.
+   * <p>
+   * @param initialCapacity the initial capacity of the Hashtable;
+   *   zero is allowed.
+   * @throws IllegalArgumentException if initialCapacity is negative
+   */
+  public DictionaryAttributeMap(int initialCapacity)
+  {
+    if (initialCapacity < 0)
+      throw new IllegalArgumentException("Illegal initial capacity: " +
+                                         initialCapacity);
+
+    _dictionary = new Hashtable(initialCapacity);
   }
 
   /**
@@ -95,18 +115,24 @@
   //
 
   /**
-   * Override to control the implementation used in the constructor
-   * when no Dictionary is specified.
+   * Returns the Dictionary used by the constructor when no Dictionary
+   * is specified: a Hashtable with the default initial capacity.
+   * To choose a different capacity, use the constructor that takes
+   * an initial capacity.
    */
   protected Dictionary createDefaultDictionary()
   {
-    // The initial Hashtable capacity is 13; it grows as needed.
-    return new Hashtable(13);
+    // The default initial Hashtable capacity is used when neither a
+    // Dictionary nor a capacity is given; it grows as needed.
+    return new Hashtable(_DEFAULT_INITIAL_CAPACITY);
   }
 
   //
   // PRIVATE MEMBERS
   //
 
+  // Initial capacity of the Hashtable created by createDefaultDictionary
+  private static final int _DEFAULT_INITIAL_CAPACITY = 13;
+
   private Dictionary _dictionary;
 }
